The dialog always opens on the first medal, even though the caller passes a "pos" argument meaning which medal was tapped; the value is read and then thrown away. The dialog should open on that medal and fall back to the first one when the position is unusable.

In onAttach the fragment reads "medalList" and "isObtained" into fields. It also calls getArguments().getInt("pos", 0), but the result is discarded. The banner in onViewCreated is built with setDatas(medals), auto-loop off and start(), and nothing moves it off its initial page. So a caller that opens the dialog for, say, the third medal in a list still lands on the first one, and the user has to swipe to reach it. The argument key is already there, so the wanted feature is just to honour it.

I keep the read in onAttach, next to the other arguments, and store the value in a new startPosition field. Validation happens there too. Anything below 1 or at or beyond medals.size() becomes 0, and so does any value when medals is null. That leaves onViewCreated with a position that is always safe to use. To move the banner I use setCurrentItem(int, boolean) with smoothScroll false, so the dialog opens on the right page without a visible scroll. The banner may place a padding page in front of the first real page when it builds its internal item list. So I do not hard-code an offset. Right after start(), I read getCurrentItem(), which is the internal index of the first medal, and add startPosition to it. This works whether the first medal sits at internal index 0 or 1. When startPosition is 0 nothing is called, so the default path behaves exactly as today.

Examples: with five medals and pos 2, the banner currently shows medal 0. Under the new code it starts on medal 2. If the first real page is at internal index 1, that means setCurrentItem(3, false). With pos 7, or with pos missing, the position becomes 0 and the banner stays on medal 0, as now. No other behaviour changes: the icon choice, the rounding, the tvToGet click and the EventBus post are untouched. No public names change, so constructing the dialog with new MedalStatusDialogFragment() still works.

A test should build arguments with a list of several medals and a "pos" inside the range, and check that the banner's real position after creation matches that pos. It should also cover a negative pos and one equal to the list size, and check that both land on the first medal.

@@ -41,6 +41,10 @@
 	 * A single flag that applies to every medal in the list, not one per medal.
 	 */
 	private boolean obtained;
+	/**
+	 * Index in medals of the page shown first; 0 when the "pos" argument is missing or out of range.
+	 */
+	private int startPosition;
 
 
 	@Override
@@ -62,7 +66,8 @@
 		// missing boolean reads as false, so every medal then shows its not-obtained icon.
 		medals = getArguments().getParcelableArrayList("medalList");
 		obtained = getArguments().getBoolean("isObtained");
-		getArguments().getInt("pos", 0);
+		int pos = getArguments().getInt("pos", 0);
+		startPosition = medals != null && pos > 0 && pos < medals.size() ? pos : 0;
 
 	}
 
@@ -92,6 +97,12 @@
 				.addBannerLifecycleObserver(this)
 				.setBannerRound2(UiUtils.dipToPx(10))
 				.setLoopTime(3000L).start();
+		if (startPosition > 0) {
+			// The banner may put a padding page before the first medal, so the offset is read from
+			// where it starts rather than assumed.
+			int firstPage = getBinding().banner.getCurrentItem();
+			getBinding().banner.setCurrentItem(firstPage + startPosition, false);
+		}
 		getBinding().banner.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
